The room controls screen gives the user no sense of where they are among a room's views. Its paging controls can also say the wrong thing. The title shows only the view name, with no hint of how many views exist. Previous and next are enabled even when the room has a single view. If a refreshed configuration arrives with no views, the old page's cells, title and enabled buttons all stay behind the "no data" message. The screen should show the current position when there are several views. Paging should only be possible when there is somewhere to go. An empty room should show only the message.

Today `showCurrentView` has two branches. When the configuration has at least one view, it hides `noDataView`, clears the grid, and sets `viewNameView` to the bare `viewName` of the current view. It fills the grid for the current orientation. At the end it sets both `previousButton` and `nextButton` enabled, unconditionally. When there is no configuration or no views, it only makes `noDataView` visible. The comment there admits that the grid is not cleared.

That leaves three gaps, and all of them concern how the paging state is presented.

The first gap is the title. It carries no position, so on a room with several views the user cannot tell how far through them they are. Nor can they tell whether swiping further will bring anything new.

The second gap is the buttons. They come on whenever any view exists, even with a single view. With one view, a press can at best reload the same page, depending on how the prev/next listeners probably wrap the index.

The third gap is the empty case, which does nothing but show the message. The configuration is refreshed at runtime, since the config refresh runnable calls `showCurrentView`. So a room that loses all its views keeps the previous page's cells, its title and its enabled buttons underneath the message. It also keeps a live `thermostatControl` reference to a widget that no longer belongs to any view.

For the title I want a small private helper that builds the text from `currentViewIndex` and `configuration.views.size()`. It appends a one-based position, such as " (2/3)", only when there is more than one view. With a single view the title stays exactly as it is now, so nothing changes for the common case. I return a `CharSequence` so the helper works whether `viewName` is a `String` or some other text type. The concatenation result and `setText` both accept that. I considered a localized format via `LocalizedText`, but that would need a new text key that the server-side texts probably do not define yet. A neutral numeric "n/total" needs no translation.

For the buttons, the simplest correct rule is to enable both only when the view count is greater than one. I keep the existing arrangement where `setupViews` starts them disabled and `showCurrentView` decides. That way the rule lives in one place and runs on every rebuild: orientation change, config refresh, and paging. I do not try to disable previous on the first view and next on the last. The listeners probably wrap around, and I would rather not change their navigation semantics from here.

For the empty branch I clear the grid and null out `thermostatControl`, just as the populated branch does. I hide `viewNameView` rather than setting it to some placeholder text, and I disable both buttons. Because the title can now be hidden, the populated branch has to make it visible again before setting its text. Otherwise a room that goes from zero views back to some views would keep a hidden title. The comment that says the grid is not cleared becomes false, so it has to be rewritten. The comment about the buttons being enabled once a view is shown needs its extra condition.

Some concrete cases show the difference. Take a room with three views, current index 1, and view name "Lounge". Today the title reads "Lounge" and both buttons are enabled. Afterwards it reads "Lounge (2/3)" and both are enabled. Take a room with one view named "Lounge". Today it shows "Lounge" with both buttons enabled. Afterwards it shows "Lounge" with both disabled. Finally, a refresh that delivers a configuration with an empty view list currently leaves the old cells, title and enabled buttons behind the message. Afterwards the grid is empty, the title is hidden, and both buttons are disabled. The first-load case with a null configuration takes the same path, which is harmless because the grid is still empty then.

A test should cover three things. The title text with one view and with several views, including the first and last index. The enabled state of both buttons for view counts 0, 1 and 2. And that switching from a populated configuration to an empty one leaves the grid with no children and the title hidden, while switching back makes the title visible again.

@@ -75,7 +75,8 @@
             // Cleared so that a view with no thermostat leaves no reference to the old widget. If
             // a view has several thermostats, the last one is kept.
             thermostatControl = null;
-            viewNameView.setText(configuration.views.get(currentViewIndex).viewName);
+            viewNameView.setVisibility(View.VISIBLE);
+            viewNameView.setText(getViewTitle());
 
             boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -138,16 +139,32 @@
             }
 
             // Both buttons start disabled in setupViews and are enabled only once a view has been
-            // shown.
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
+            // shown, and only when the room has another view to move to.
+            boolean multipleViews = configuration.views.size() > 1;
+            previousButton.setEnabled(multipleViews);
+            nextButton.setEnabled(multipleViews);
         }
         else
         {
-            // With no views the grid is not cleared, and the cells already in it stay behind the
-            // message.
+            // With no views the previous page is cleared away, so that only the message is left.
+            gridLayout.removeAllViews();
+            thermostatControl = null;
+            viewNameView.setVisibility(View.GONE);
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** builds the title of the current view, with its position when the room has several views */
+    private CharSequence getViewTitle()
+    {
+        int viewCount = configuration.views.size();
+        if(viewCount > 1)
+        {
+            return configuration.views.get(currentViewIndex).viewName + " (" + (currentViewIndex + 1) + "/" + viewCount + ")";
+        }
+        return configuration.views.get(currentViewIndex).viewName;
     }
     /** schedules a reconnect attempt in five seconds, unless one is already pending */
     final void scheduleReconnect()
